The pain level bar reads its threshold setting from the layout attributes and never hands the styled attribute array back to the framework. It should release that array once the value is read, using the usual Android pattern, so the bar stops leaking it.

The threshold flag comes from `isThresholdModeSet`. That method calls `getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.PainLevelSeekBar, 0, 0)`, reads index 0 as a boolean and returns at once. The `TypedArray` is never recycled. The framework pools these arrays and expects each caller to call `recycle()` when it is done. Skipping that is a well-known leak that lint flags in custom views. Every bar inflated from the pain level record screen goes through one of the two attribute constructors, so each one leaves an array unrecycled.

The usual idiom is to read the value inside a try block and recycle in a finally, so the array is released even if the read throws. I also want the helper to take the `Context` the constructors already receive. Then it can use the shorter `Context.obtainStyledAttributes(set, attrs)` overload, which hands off to the theme with 0 for both default style arguments. The attribute lookup stays exactly the same, but the helper no longer reaches back through the view. The helper is private, so changing its parameters only touches the two constructors that call it. The one-argument constructor does not read attributes and stays as it is.

The result must not change. With `attrs` carrying the attribute set to true, the old and new code both return true. The bar then starts at 1 and raises a dragged 0 to 1. With `attrs` null, or with the attribute absent, `getBoolean(0, false)` returns false in both versions, and the bar runs from 0 to 10 as before. Index 0 and the default of false stay as they are, so the header comment about the first attribute of the styleable remains true. I extend the method's own comment to mention that the array is released.

A test should inflate the bar with and without the threshold attribute and check that the starting progress is 1 and 0 respectively. It should also check that a requested progress of 0 becomes 1 only in threshold mode.

@@ -52,12 +52,12 @@
 
     public PainLevelSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initialize(isThresholdModeSet(attrs));
+        initialize(isThresholdModeSet(context, attrs));
     }
 
     public PainLevelSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initialize(isThresholdModeSet(attrs));
+        initialize(isThresholdModeSet(context, attrs));
     }
 
     /**
@@ -200,10 +200,14 @@
         }
     }
 
-    private boolean isThresholdModeSet(AttributeSet attrs) {
+    private boolean isThresholdModeSet(Context context, AttributeSet attrs) {
         // Index 0 is the first attribute declared in the PainLevelSeekBar styleable; it reads as
-        // false when the attribute is not set.
-        final TypedArray styledAttrs = getContext().getTheme().obtainStyledAttributes(attrs,  R.styleable.PainLevelSeekBar, 0, 0);
-        return styledAttrs.getBoolean(0, false);
+        // false when the attribute is not set. The array goes back to the framework once read.
+        final TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.PainLevelSeekBar);
+        try {
+            return styledAttrs.getBoolean(0, false);
+        } finally {
+            styledAttrs.recycle();
+        }
     }
 }
